The login tests that expect a login to finish on its own, with nothing for the test to answer, only check the success event and the empty gallery. Nothing confirms that the screen really left no sign-in or storage prompt waiting. Only Naver covers the known-account path at all, so nothing shows that a returning Google account skips the storage prompt. Both should be pinned down.

The Naver known-account test rests on a claim in its own comment: the login needs no activity result or storage answer from the test. It checks only that onLoginSuccess arrives with the server's user id and that GalleryShadow.saved is empty. If the screen also opened a storage prompt or another sign-in for a result and then logged in anyway, the test would still pass. The request would just sit in the activity's shadow queue. So the promise in the comment is not enforced. The new-account Google test shows the other side: a first login goes through a storage prompt with request code 31 before it finishes. But no test shows a returning Google account skipping that prompt.

I want a small helper next to answerSignIn that states that nothing is left to answer. It idles the main looper, so anything the login posted has a chance to start. Then it reads the next started-for-result activity from the screen's shadow and asserts that it is null. If something is left, the failure message names the waiting request code. That way a stray prompt with code 31 or 30 shows up as "request 31 is still waiting" rather than a bare null failure. I could inline the null check in each test instead, but answerSignIn already takes one pending request per call. A matching helper that confirms the queue is empty fits that pattern and keeps the message in one place.

With the helper in place, the Naver test calls it after the success event. A new Google test registers google_gail on the server beforehand, signs in "gail", taps Google and answers the sign-in with request 51. Then it awaits the success event with that account's user id and confirms nothing is left to answer. It also checks that the gallery is empty and that the stored row is google_gail. This mirrors the new-account test but omits the answerStorageTips call. Today that test would pass even if the storage prompt were opened. With the helper, a prompt with code 31 still queued makes it fail.

Idling before the read matters. The success event can be recorded before a posted prompt is started, so reading straight away could miss a late request. answerSignIn already idles after its result for the same reason. The helper reads only one entry. An empty first read means the queue is empty, because getNextStartedActivityForResult returns an entry whenever any is queued.

Nothing else in the file changes. The existing assertions stay as they are, and the Naver comment stays true, since the check now backs it. The new test relies on the known-account path working for Google the way it does for Naver. The type prefix naming, google_ plus the signed-in name, is the same one the new-account test already asserts.

@@ -55,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the screen left no activity started for a result waiting for the test. */
+    private void assertNothingLeftToAnswer(Activity screen) {
+        // Runs posted main-looper work first, so a prompt started after the success event is
+        // still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult left = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull(left == null ? null : "request " + left.requestCode + " is still waiting", left);
+    }
+
     /**
      * A first login of an account the server does not know goes through a storage prompt (request
      * 31) before it finishes. Granting storage lets exactly one picture reach the gallery. The
@@ -96,7 +105,22 @@
         JallaRenDefaultLoginView screen = loginScreen();
         clickLoginType(screen, "default_login_recyclerview", "Naver");
         awaitEvent("onLoginSuccess " + server.account("naver_nina").userId);
+        assertNothingLeftToAnswer(screen);
         assertTrue(GalleryShadow.saved.isEmpty());
+    }
+
+    @Test public void googleLoginOfAKnownAccountSkipsTheStoragePrompt() {
+        // The storage prompt belongs to a first login only, so a known account is finished by the
+        // sign-in result alone and leaves nothing else to answer.
+        server.addAccount("google_gail", "pw");
+        SignInStandIn.signIn("gail");
+        JallaRenDefaultLoginView screen = loginScreen();
+        clickLoginType(screen, "default_login_recyclerview", "Google");
+        answerSignIn(screen, 51);
+        awaitEvent("onLoginSuccess " + server.account("google_gail").userId);
+        assertNothingLeftToAnswer(screen);
+        assertTrue(GalleryShadow.saved.isEmpty());
+        assertEquals("google_gail", JallaRenUserDBManager.getInstance().getAllUserInfo().get(0).getUserName());
     }
 
     @Test public void tiktokLoginComesBackThroughTheRedirect() {
